Gray mode in the base activity is decided once, during onCreate, and can never change afterwards. If a page's isGrayMode answer changes while the page is open or in the background, for example when a mourning-day switch is turned on or off, the page keeps its old look until it is recreated, and there is no way to turn the filter off again. The filter is also always fully gray. Pages should pick up a changed answer when they come back to the foreground, drop the filter when it no longer applies, and allow a partial desaturation.

Today the gray filter lives inline in setDataBindingPrepare. When isGrayMode returns true it builds a Paint whose ColorMatrix has saturation 0F and installs it as a hardware layer on the decor view. Nothing else in the class ever looks at isGrayMode again. The answer is read once per activity instance, before setDataBindingContent runs, and whatever it was at that moment holds until the activity is destroyed.

That is a real gap for something like a gray mode. Such a switch is usually driven by a remote or date-based setting rather than by a fixed trait of the page. A subclass that overrides isGrayMode to read such a setting gets the right answer only for activities created after the setting flips. Activities already on the back stack keep the old look. If the setting turns off, the hardware layer with the gray paint stays on the decor view, because no code path ever calls setLayerType with LAYER_TYPE_NONE. The on and off paths are also asymmetric: there is code to turn the filter on and none to take it away.

The natural place to re-check is onResume. It runs every time the page returns to the foreground, and it already drives the delegate and the page-visit reporting. A page sitting in the back stack while the setting changes gets re-evaluated the moment the user comes back to it, which is exactly when its look matters. I do not want to poll or register a listener. The base class has no notion of where the gray setting comes from, and the file's own convention is that subclasses shape behaviour by overriding small getters, not by pushing state into the base.

So I move the filter logic out of setDataBindingPrepare into a protected refreshGrayMode method. setDataBindingPrepare keeps calling it at the same point as before, so the first draw is still gray when it should be and the order inside onCreate does not change. onResume calls it as well, before the delegate's onResume and the reporting. A subclass that learns of a change while it is visible can also call it directly. I keep isGrayMode as the single switch and add a getGrayModeSaturation getter, defaulting to 0F. Any page that only overrides isGrayMode gets exactly the fully gray result it gets now.

refreshGrayMode must not touch the window on every resume when nothing has changed. Calling setLayerType repeatedly with a fresh Paint would rebuild the layer for no reason. So the class remembers what it last applied in two private fields: whether the layer is installed, and the saturation it was installed with, starting at false and 1F. refreshGrayMode computes the wanted pair and returns early when it matches. When gray mode is off, the wanted saturation is taken as 1F so the pair is canonical. The actual window work sits in a private applyGrayMode that either installs the hardware layer with the desaturating paint or resets the decor view to LAYER_TYPE_NONE with a null paint, and then records the new state.

Here is the default case under both versions. Today, with isGrayMode false, setDataBindingPrepare skips the block and the decor view is never touched. With the new lines, refreshGrayMode sees enable false and saturation 1F against stored false and 1F and returns without calling setLayerType. On every later resume it sees the same pair and again does nothing. The default page behaves exactly as before, and the decor view's layer type is left alone.

Now a page whose isGrayMode reads a flag that is true at creation and false later. Today onCreate installs the hardware layer with saturation 0F, and it stays for the life of the activity. With the new lines, onCreate applies it the same way and stores true and 0F. The first onResume right after creation finds the same pair and does nothing. After the flag flips and the user returns, onResume computes false and 1F, which differs from the stored true and 0F. applyGrayMode then resets the decor view to LAYER_TYPE_NONE and stores false and 1F, so the page draws in colour again.

Only removing the layer when this class installed it matters. If some subclass or library had set its own layer type on the decor view, an unconditional reset on every resume would clobber it. Because the early return compares against the stored state, the reset to LAYER_TYPE_NONE only happens when the stored state says the gray layer is on. That happens only after applyGrayMode itself installed it.

The saturation getter needs clamping. ColorMatrix.setSaturation accepts any float, but values above 1 oversaturate and negative values invert hues. Neither is "gray mode". I clamp to the range 0 to 1 and treat NaN as 0F. The NaN check matters because NaN would compare unequal to itself on every resume and force a layer rebuild each time. A saturation of exactly 1F with isGrayMode true still installs the layer, since the stored enabled flag differs. That is harmless and keeps the logic simple rather than special-casing a visually neutral matrix.

I also expose a public isGrayModeApplied that reports what is actually on the window rather than what isGrayMode would say now. The two can differ between a setting change and the next resume. A subclass or a test needs the applied state to know whether a refresh has happened.

I considered re-checking in onWindowFocusChanged or onStart instead of onResume. onStart would miss the returns from a pause without a stop that onResume catches, and would add nothing. Focus changes fire for dialogs and popups, which would re-evaluate far more often than needed. onResume matches the existing visit reporting, which already treats each resume as a fresh look at the page. I also considered making the filter state public and settable. That would break the pattern where the base class asks the subclass through getters, and two sources of truth would then disagree.

Nothing in onDestroy has to change. The layer belongs to the window and goes away with it, and there are no listeners to unregister. Existing subclasses that call super.setDataBindingPrepare, super.onResume, super.onPause or super.onCreate keep working, because the calls stay in the same methods in the same relative positions. The filter work now happens inside a helper instead of inline. The class comment says the gray filter is part of prepare, which is still true, but I extend it to say the filter is checked again on every resume. The comment in setDataBindingPrepare that described the inline paint now points at the helper.

A test should pin down a few cases. With isGrayMode false throughout, the decor view's layer type is never changed. When isGrayMode is true at creation, the decor view carries a hardware layer after onCreate and isGrayModeApplied is true. Flipping the answer to false and driving onPause then onResume returns the decor view to LAYER_TYPE_NONE and makes isGrayModeApplied false. Flipping it back reinstalls the layer. Two consecutive resumes with an unchanged answer should call setLayerType no more than once, which a spy on the decor view can show. A saturation getter returning 2F or -1F should yield a matrix equivalent to 1F or 0F respectively.

The change stays within this class's own job. It turns an existing one-shot visual switch into one that follows the subclass's answer over the activity's life, reusing the existing resume hook and the existing getter-based customisation. Callers see no other difference in ordering, defaults or results.

@@ -6,7 +6,8 @@
  * delegate view and immersion setup, then two empty hooks for content and callbacks. Subclasses
  * change behaviour by overriding small getters such as getToolbarId, isGrayMode and getPageContent
  * rather than the lifecycle methods. On destroy, the delegate is released before the presenter is
- * detached.
+ * detached. The gray filter is checked again on every resume, so a page whose isGrayMode answer
+ * changes while it is in the background is redrawn to match when it comes back.
  */
 package com.cytaren.mixins.common;
 
@@ -49,6 +50,13 @@
     protected ActivityDelegate mActivityDelegate = createActivityDelegate();
     protected String mPageCode;
     protected String mPageFrom;
+    /**
+     * What the grayscale layer on the decor view currently is: whether it is installed and the
+     * saturation it was installed with. refreshGrayMode compares against these so that the window
+     * is only touched when the wanted state differs.
+     */
+    private boolean mGrayModeApplied;
+    private float mGrayModeSaturation = 1F;
 
     static {
         // Runs once when the class loads and turns on AppCompat vector support from resources for
@@ -86,6 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a changed isGrayMode answer from while the page was in the background; a
+        // no-op when nothing changed, including the first resume after onCreate.
+        refreshGrayMode();
         mActivityDelegate.onResume();
         onResumeToDelegate();
     }
@@ -156,15 +167,9 @@
         if (mPresenter == null) {
             mPresenter = PresenterFactory.create(getClass().getAnnotation(CreatePresenter.class), this);
         }
-        // Gray mode sets saturation to 0 on a paint used for a hardware layer over the whole decor
-        // view, so the window draws in grayscale; it is off by default.
-        if (isGrayMode()) {
-            Paint paint = new Paint();
-            ColorMatrix saturation = new ColorMatrix();
-            saturation.setSaturation(0F);
-            paint.setColorFilter(new ColorMatrixColorFilter(saturation));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        // Gray mode is evaluated here for the first draw and again on every resume, see
+        // refreshGrayMode; it is off by default.
+        refreshGrayMode();
     }
 
     /**
@@ -208,6 +213,61 @@
         return false;
     }
 
+    /**
+     * Saturation used while gray mode is on, from 0 (fully gray) to 1 (original colours).
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    protected float getGrayModeSaturation() {
+        return 0F;
+    }
+
+    /**
+     * Re-reads isGrayMode and getGrayModeSaturation and installs, updates or removes the
+     * grayscale layer on the decor view to match. Called from setDataBindingPrepare and onResume;
+     * a subclass may call it directly when its answer changes while the page is visible.
+     */
+    protected void refreshGrayMode() {
+        boolean enable = isGrayMode();
+        float saturation = enable ? clampSaturation(getGrayModeSaturation()) : 1F;
+        if (enable == mGrayModeApplied && saturation == mGrayModeSaturation) {
+            return;
+        }
+        applyGrayMode(enable, saturation);
+    }
+
+    /**
+     * Whether the grayscale layer is installed on the window right now; this can lag behind
+     * isGrayMode until the next refresh.
+     */
+    public boolean isGrayModeApplied() {
+        return mGrayModeApplied;
+    }
+
+    private void applyGrayMode(boolean enable, float saturation) {
+        View decorView = getWindow().getDecorView();
+        if (enable) {
+            // A hardware layer over the whole decor view drawn with a desaturating paint makes
+            // the window draw in grayscale.
+            Paint paint = new Paint();
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Only reached when this class installed the layer, so no foreign layer is cleared.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        mGrayModeApplied = enable;
+        mGrayModeSaturation = saturation;
+    }
+
+    private static float clampSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, saturation));
+    }
+
     @Override
     public boolean isFitsSystemWindows() {
         return false;
